Adding several files at once runs the `canAddItem` check on the background thread. Any subclass whose `canAddItem` asks the user or touches views therefore runs that code off the UI thread, where it can crash the batch. At the same time, list changes are posted to the UI thread through a separate channel from the progress updates. The added-file count is also written on the worker thread and read on the UI thread.

Every check, list insertion and count in a batch add should happen on the UI thread, in sorted order. What the user sees should stay the same.

`AddNFileSyncTask` does three different kinds of work from `doInBackground`. It probes each file, which belongs on a worker thread. It calls `canAddItem(path, durationSeconds)` directly on that worker thread. For every accepted file it then posts a `Runnable` through `activity.runOnUiThread` that inserts the item and moves the selection forward. Finally it increments `addedCount` on the worker thread and calls `publishProgress(i)`, so that `onProgressUpdate` can hide the add button and notify the adapter.

The first weakness is the `canAddItem` call. The hook's comment presents it as the gate both add paths pass through, and subclasses override it. One fragment overrides it with final parameters and calls `addItem(path, InputItem.formatSeconds(duration))` itself, next to a `DialogInterface` click handler. So it probably shows a dialog and adds the item once the user answers.

In the single-file paths of `onActivityResult`, that works because the hook runs on the UI thread. In the batch path the same override runs inside `doInBackground`. Building an `AlertDialog` on a thread without a looper throws. An exception inside `doInBackground` takes the whole task down, and the progress dialog cannot be cancelled. A hook meant for UI decisions cannot safely be called there.

The second weakness is bookkeeping. `addedCount` is a plain int written on the worker thread and read in `onProgressUpdate` on the UI thread. Nothing orders that access, so `onProgressUpdate` may see a stale value and leave the add button visible a step longer.

The list change itself travels through the activity's handler. The refresh travels through the task's progress messages. The two only line up because both reach the main looper in posting order. That design also depends on the `activity` field caching a reference in `onCreate` that this task uses.

The code itself suggests an obvious alternative: keep `runOnUiThread` and move the `canAddItem` call into the runnable. The catch is that the count then has to be taken inside the runnable too, and two message channels would still have to stay in step.

`AsyncTask` already provides a channel built for this. `publishProgress` carries values from the worker to `onProgressUpdate` on the UI thread. All progress messages are delivered before `onPostExecute`, because both go through the task's own handler in order.

So I let the worker only probe. It writes the sorted absolute paths into a field before publishing anything. Then it publishes two integers per path: the index, and either the probed duration or -1 when the file is missing or has no audio stream.

`onProgressUpdate` then does, on the UI thread:
- checks that the duration is above 0;
- calls `canAddItem`;
- inserts through `addItemMaybeRefresh` with refresh set to false;
- advances `adapter.selectedPosition` when it is not `NO_POSITION`;
- counts the file;
- hides the add button once the count is positive, sets the dialog progress to the index, and notifies the adapter.

With this, `addedCount` is touched only on the UI thread, and `onPostExecute` reads it after every update has run. The runnable and the worker-side increment disappear. Publishing happens on the worker only after the path array is filled, and the handler's message queue makes those writes visible to the UI thread.

Behaviour otherwise stays as it is. The sort modes, the skip rules for missing files and files without an audio stream, and the rule that 0 or -1 leaves a file out are all kept. Progress is still published once per path with the same index, so the dialog moves through the same values. The toasts in `onPostExecute` and the selection reset are untouched.

A worked example: row 2 is selected, and three files sort to durations 200, 0 and 125. Today the worker calls `canAddItem` twice off the UI thread. It posts two runnables that insert at index 3 and then 4, and it reaches an `addedCount` of 2 while racing the UI thread's reads.

With the new lines, the messages are (0, 200), (1, 0) and (2, 125). The first inserts at index 3 and moves the selection to 3. The second inserts nothing and advances the dialog. The third inserts at index 4. The count ends at 2 and the toast reports 2. A missing file would publish (i, -1) and be skipped just as before.

Some comments must be corrected along the way. The `activity` field and `onCreate` both say the cached reference exists for the task's background thread, which stops being true. That reference is still used by `showMessageDialog`, and subclasses may read the public field, so I keep it. The task's class comment and the `addedCount` comment describe the old threading.

The `canAddItem` comment should say that it is always called on the UI thread, since overriders can now rely on that. One edge case: if an override returns false and adds the item later from a dialog, that later `addItem` refreshes on its own. The batch count simply does not include it, the same as today.

A test should pin down four things. `canAddItem` is invoked on the main thread for every file with a positive duration. With row 2 selected, a batch of two accepted files lands at indices 3 and 4 in sorted order. Skipped files still advance the progress dialog. The success toast carries exactly the number of accepted files.

@@ -45,8 +45,7 @@
     private String secondArgument;
 
     /**
-     * Set in onCreate; the background task posts list changes to the UI thread through this
-     * reference.
+     * Set in onCreate; showMessageDialog builds its dialog on this reference.
      */
     public Activity activity = null;
 
@@ -215,7 +214,8 @@
 
 
     /**
-     * Both add paths call this before adding an item; here it accepts every file.
+     * Both add paths call this before adding an item, always on the UI thread, so an override may
+     * show a dialog or touch views; here it accepts every file.
      */
     public boolean canAddItem (String path, int durationSeconds) {
         return true;
@@ -382,8 +382,7 @@
             firstArgument = getArguments().getString(ARG_PARAM1);
             secondArgument = getArguments().getString(ARG_PARAM2);
         }
-        // Cached here for AddNFileSyncTask, whose background thread needs the activity to post UI
-        // work.
+        // Cached here; showMessageDialog builds its dialog on it.
         activity = getActivity();
         Log.d(Utils.logTag,"AudioFragment:onCreate");
     }
@@ -426,15 +425,20 @@
 
     /**
      * Adds each path from a "#"-joined string. onPreExecute shows a dialog with one step per path.
-     * doInBackground sorts and filters the files and posts each accepted one to the UI thread.
-     * onProgressUpdate refreshes the list, and onPostExecute reports the count and clears the
-     * selection.
+     * doInBackground sorts the files and probes each one, publishing its index and duration.
+     * onProgressUpdate runs canAddItem, adds accepted files and refreshes the list on the UI
+     * thread, and onPostExecute reports the count and clears the selection.
      */
     class AddNFileSyncTask extends AsyncTask<String, Integer, Void>{
         private String[] paths;
         private ProgressDialog progressDialog = null;
         /**
-         * Written on the background thread and read in onProgressUpdate and onPostExecute.
+         * Absolute paths in the order chosen by the sort mode; filled in doInBackground before any
+         * progress is published and read in onProgressUpdate.
+         */
+        private String[] sortedPaths = null;
+        /**
+         * Changed and read only on the UI thread, in onProgressUpdate and onPostExecute.
          */
         private int addedCount = 0;
 
@@ -479,13 +483,19 @@
                 });
             }
 
+            sortedPaths = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                sortedPaths[i] = files[i].getAbsolutePath();
+            }
+
             // Progress is published for every path, whether it is skipped or added, so the dialog
-            // advances through the whole list.
+            // advances through the whole list. The second value is the duration, or -1 when the
+            // file is skipped; the item itself is checked and added in onProgressUpdate.
             for(int i=0;i<paths.length;i++) {
-                final String path = files[i].getAbsolutePath();
+                String path = sortedPaths[i];
                 File fileItem = new File(path);
                 if (!fileItem.exists()) {
-                    publishProgress(i);
+                    publishProgress(i, -1);
                     continue;
                 }
 
@@ -493,30 +503,12 @@
                 // along with missing files.
                 boolean hasAudioStream = Utils.hasAudioStream(path,MainActivity.ffmpeg);
                 if (!hasAudioStream) {
-                    publishProgress(i);
+                    publishProgress(i, -1);
                     continue;
                 }
 
-                final int durationSeconds = Utils.getDurationSeconds(path);
-                // A duration of 0 or -1 leaves the file out.
-                if (durationSeconds > 0 && canAddItem(path,durationSeconds)) {
-                    // The list is changed on the UI thread, before this file's progress is shown;
-                    // refresh false leaves the notify to onProgressUpdate.
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            addItemMaybeRefresh(path,InputItem.formatSeconds(durationSeconds),false);
-                            // Moving the selection forward keeps the batch in sorted order after
-                            // the chosen row. Example: with row 2 selected, the first file goes to
-                            // index 3 and the selection becomes 3, so the next file goes to index
-                            // 4.
-                            if (adapter.selectedPosition != RecyclerView.NO_POSITION)
-                                adapter.selectedPosition++;
-                        }
-                    });
-                    // Counted only when the file is added.
-                    addedCount++;
-                }
-                publishProgress(i);
+                int durationSeconds = Utils.getDurationSeconds(path);
+                publishProgress(i, durationSeconds);
             }
 
             return null;
@@ -550,10 +542,24 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            int index = progress[0];
+            int durationSeconds = progress[1];
+            // canAddItem and the list change run here on the UI thread, in sorted order. A
+            // duration of 0 or -1 leaves the file out; refresh false leaves the notify to below.
+            if (durationSeconds > 0 && canAddItem(sortedPaths[index], durationSeconds)) {
+                addItemMaybeRefresh(sortedPaths[index], InputItem.formatSeconds(durationSeconds), false);
+                // Moving the selection forward keeps the batch in sorted order after the chosen
+                // row. Example: with row 2 selected, the first file goes to index 3 and the
+                // selection becomes 3, so the next file goes to index 4.
+                if (adapter.selectedPosition != RecyclerView.NO_POSITION)
+                    adapter.selectedPosition++;
+                // Counted only when the file is added.
+                addedCount++;
+            }
             // Once any file has been added, the list is non-empty and the stand-alone add button
             // is hidden.
             if (addedCount>0) menuButton.setVisibility(View.GONE);
-            progressDialog.setProgress(progress[0]);
+            progressDialog.setProgress(index);
             adapter.notifyDataSetChanged();
         }
 
